A profile dialog that is already open does not keep up with friendship changes. When a pending request is approved and the update arrives, the buttons switch to the accepted-friend layout, but the online dot stays hidden. When a friend is removed, the dot stays visible with a stale colour. An update for an accepted friend who is also blocked labels the block slot "Block", although the dialog built from the same data shows "Remove block". An open dialog should end up looking exactly like one freshly built from the same friendship, so that what the player sees and clicks matches the real state.

The constructor sets up two pieces of state for another user's profile that depend on the friendship. The first is the block slot, BTN2. Its label and action come from the block value: 1 gives keyRemoveBlock with ENGELLI_KALDIR, and anything else gives keyBlock with ENGELLE. The slot is visible for an accepted friend, or for a blocked user whose status is 2. The second is the online dot, named ONLINE. Its colour comes from isOnline, and it is visible only when getFriendStatus() is 1.

updateFriendship claims in its comment to follow the constructor's rules, but it does so only for part of this. It loops over the content panel's children and dispatches on BTN2 and BTN3. Every other name falls into default and continues, and the ONLINE dot is one of those names. Its visibility and colour therefore never change after construction.

setOnline does not cover this either. It recolours the dot but deliberately leaves its visibility alone. So a dialog opened on an incoming request (status 0, dot hidden) never shows the dot after the approval comes in, whatever setOnline does afterwards. In the other direction, a dialog opened on an accepted friend keeps a visible dot after the friendship drops to status 2, still in whatever colour it last had.

The BTN2 branch of updateFriendship has a smaller mismatch of the same kind. It checks getFriendStatus() == 1 first and hardcodes keyBlock and ENGELLE there. The block value is consulted only in the else branch. Take an update with status 1 and block 1. The constructor would label that slot "Remove block" with ENGELLI_KALDIR. The updated dialog labels it "Block" with ENGELLE instead. The shared listener then sends a block request with 1 as the sixth argument for a user who is already blocked, rather than the unblock that ENGELLI_KALDIR sends with 0.

I want a single definition of each rule that both the constructor and updateFriendship call, so the two paths cannot drift apart again. For the block slot I will add two small private static helpers. One returns the action and one returns the string key, both keyed off getBlock() == 1 and tolerating a null friendship, as the constructor's inline ternaries do today. The constructor's btnBlock call will use them and keep the same results. The BTN2 branch in updateFriendship collapses into one condition, status 1 or block 1, which is exactly the union of its two current branches. Inside that condition the label and action come from the helpers. Visibility therefore stays as it is now, and only the label and action for the status 1, block 1 case change.

For the dot I will add a third helper that takes the actor and the friendship. It sets the colour to green or gray from isOnline and sets visibility from status 1. In the constructor this replaces the separate setColor and setVisible lines on onlineIcon. In updateFriendship a new ONLINE case calls it with the updated friendship and then continues. The continue matters: after the switch, the loop calls actor.setVisible(visible), and for the dot that would overwrite the helper's result with the local visible, which stays false in that case.

An alternative is to let setOnline also set the dot's visibility. That would only fix the dot once an online notification happens to arrive for that user, and it would still leave the approval itself without a visible effect. The friendship update is the event that changes the status, so that is where the visibility belongs. setOnline stays as it is: it only recolours, and it now documents that visibility follows the held friendship's status as set by the constructor and updateFriendship.

First example: a dialog is built for a received request with status 0 and isSender false. The dot is hidden and gray, and BTN3 reads "Approve". The approval update arrives with the same id, status 1 and isOnline true. Today BTN3 becomes "Remove friend" and BTN2 becomes "Block" and visible, but the dot stays hidden. With the helper in the ONLINE case, the dot becomes visible and green.

Second example: an update arrives with status 1 and block 1. Today BTN2 is visible, reads "Block" and carries ENGELLE, so a click sends the block action again because the ENGELLE guard passes for status 1. Afterwards BTN2 is still visible but reads "Remove block" and carries ENGELLI_KALDIR, matching a fresh dialog.

Third example: an accepted friend is removed and the update carries status 2. The dot goes from visible to hidden instead of lingering.

One thing remains probable rather than certain. The colour now comes from the updated friendship's isOnline, replacing whatever setOnline had written into the previously held object. That is right as long as friendship updates from the socket carry a current online flag. The held object is replaced anyway by the existing friendship = updated assignment, so the old flag would be lost on the next setOnline check regardless. I also leave the remaining visibility differences untouched: a status 0 update with block 1, or one with a status outside 0 to 2 and block 1, shows BTN2 in updateFriendship but not in the constructor. That combination is outside this problem, and its visibility is unchanged. Nothing changes for callers. The socket client still calls updateFriendship(friendship) on the dialog it holds, the constructor signature is unchanged, and no actor names change, so the click listener and the name lookups keep working.

The two doc comments become false and need mending. updateFriendship's comment must say it also shows, hides and recolours the online dot. setOnline's comment must stop saying the dot stays hidden unless the status was 1 at build time.

A test should build a dialog for another user from a status 0 friendship and push a status 1 update with the same id. It should then find the child named ONLINE and assert that it is visible and green when isOnline is true. A follow-up status 2 update should hide it. A separate case should push status 1 with block 1 and assert that BTN2's image is named ENGELLI_KALDIR and its label shows the remove-block text.

@@ -451,8 +451,8 @@
 			// Label and action follow the block value at creation: 1 gives unblock, anything else
 			// gives block.
 			final Actor btnBlock = createButton(FriendAction.BTN2.name(), null, ShapeResources.btnOrange,
-					Strings.get(this.friendship != null && this.friendship.getBlock() == 1 ? StringKeys.StringKey.keyRemoveBlock : StringKeys.StringKey.keyBlock),
-					this.friendship != null && this.friendship.getBlock() == 1 ? FriendAction.ENGELLI_KALDIR.name() : FriendAction.ENGELLE.name(),
+					Strings.get(blockLabelFor(this.friendship)),
+					blockActionFor(this.friendship).name(),
 					false);
 			btnBlock.setVisible(false);
 			contentPanel.addActor(btnBlock);
@@ -492,7 +492,6 @@
 
 			final Image onlineIcon = new Image(ImageResources.circle);
 			onlineIcon.setName(FriendAction.ONLINE.name());
-			onlineIcon.setColor(this.friendship != null && this.friendship.isOnline() ? Color.GREEN : Color.GRAY);
 			// The dot is an eighth of the avatar size, e.g. 33.1 for 264.6, and is set 1.2 dot
 			// sizes in from the avatar's right edge and up from its bottom.
 			final float iconSize = imageSize * 0.125f;
@@ -500,8 +499,8 @@
 			onlineIcon.setPosition(avatarImage.getX() + avatarImage.getWidth() - onlineIcon.getWidth() * 1.2f,
 					avatarImage.getY() + onlineIcon.getHeight() * 1.2f);
 			// The in-game dot is shown only for accepted friends (status 1), and its colour follows
-			// isOnline.
-			onlineIcon.setVisible(this.friendship != null && this.friendship.getFriendStatus() == 1);
+			// isOnline; updateFriendship applies the same rule later.
+			applyOnlineState(onlineIcon, this.friendship);
 			contentPanel.addActor(onlineIcon);
 			// At log level 3 the avatar is renamed SHOW_IMAGE, so its click reaches the shared
 			// listener, which does nothing for that name.
@@ -590,8 +589,8 @@
 	 * Accepts an update with the same friendship id, or, when none is held yet, one whose user id
 	 * matches this dialog's user name ignoring case; anything else is ignored. For example,
 	 * holding id 5 and receiving id 7 returns, while holding nothing and receiving an entry for
-	 * Ann on Ann's dialog adopts it. It then rewrites the block and friendship slots in place,
-	 * following the constructor's rules.
+	 * Ann on Ann's dialog adopts it. It then rewrites the block and friendship slots in place and
+	 * shows, hides and recolours the online dot, following the constructor's rules.
 	 */
 	public void updateFriendship(Friendship updated) {
 		if (friendship == null || updated == null || friendship.getId() != updated.getId()) {
@@ -615,13 +614,11 @@
 				case BTN2:
 					// Without status 1 or block 1, the label and action name stay null and the
 					// group is hidden after the loop.
-					if (updated.getFriendStatus() == 1) {
-						labelText = Strings.get(StringKeys.StringKey.keyBlock);
-						imgActionName = FriendAction.ENGELLE.name();
-						visible = true;
-					} else if (updated.getBlock() == 1) {
-						labelText = Strings.get(StringKeys.StringKey.keyRemoveBlock);
-						imgActionName = FriendAction.ENGELLI_KALDIR.name();
+					// Shown for an accepted friend (status 1) or a blocked user (block 1); as in
+					// the constructor, the label and action follow the block value.
+					if (updated.getFriendStatus() == 1 || updated.getBlock() == 1) {
+						labelText = Strings.get(blockLabelFor(updated));
+						imgActionName = blockActionFor(updated).name();
 						visible = true;
 					}
 
@@ -671,6 +668,11 @@
 						}
 					}
 					break;
+				case ONLINE:
+					// The dot follows the constructor's rule; continue skips the slot visibility
+					// below, which would otherwise hide it again.
+					applyOnlineState(actor, updated);
+					continue;
 				default:
 					continue;
 			}
@@ -683,7 +685,8 @@
 	/**
 	 * Applies only when the held friendship's user id matches name, ignoring case: the stored flag
 	 * is set, then the ONLINE dot is recoloured green or gray. The dot's visibility is not
-	 * changed, so it stays hidden unless the friendship had status 1 when the dialog was built.
+	 * changed here; it is shown only while the held friendship has status 1, as set by the
+	 * constructor and by updateFriendship.
 	 */
 	public void setOnline(String name, boolean isOnline) {
 		if (friendship != null && friendship.getUserId().equalsIgnoreCase(name)) {
@@ -699,6 +702,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The block slot's action follows the block value: 1 gives unblock, anything else, or no
+	 * friendship, gives block. Shared by the constructor and updateFriendship.
+	 */
+	private static FriendAction blockActionFor(Friendship f) {
+		return f != null && f.getBlock() == 1 ? FriendAction.ENGELLI_KALDIR : FriendAction.ENGELLE;
+	}
+
+	/**
+	 * The block slot's label key, chosen by the same rule as blockActionFor.
+	 */
+	private static StringKeys.StringKey blockLabelFor(Friendship f) {
+		return f != null && f.getBlock() == 1 ? StringKeys.StringKey.keyRemoveBlock : StringKeys.StringKey.keyBlock;
+	}
+
+	/**
+	 * The online dot is visible only for an accepted friend (status 1), and is green when the
+	 * friendship is online and gray otherwise.
+	 */
+	private static void applyOnlineState(Actor onlineIcon, Friendship f) {
+		onlineIcon.setColor(f != null && f.isOnline() ? Color.GREEN : Color.GRAY);
+		onlineIcon.setVisible(f != null && f.getFriendStatus() == 1);
 	}
 
 	// Actor names; clicks and updates are dispatched by the name of the actor.
